Birthday rows for children and babies cope with a list that is too short, but not with one that has a gap. If a later child's date is stored first, the earlier row can crash the booking form or read "null". Such a row should show "-".

Both birthday blocks decide whether there is something to show purely from the array's length. If `length()` is greater than 0 and greater than `index`, they call `get(index).toString()`. That treats a slot that exists as a slot that is filled, which `JSONArray` does not guarantee. Android's `put(index, value)` pads skipped positions with null, and `get` throws a `JSONException` on such a position. If the slot holds `JSONObject.NULL` instead, `get` succeeds and `toString()` returns the text "null". Rows can probably be filled in any order, so a gap is an ordinary state, although how the view model writes these arrays still has to be checked.

Take an array whose slot 0 is a gap and whose slot 1 holds "02/04/2015". For `index` 0, the present condition passes because the length is 2, and then `get(0)` throws during composition. With the new condition, `isNull(0)` is true and the row shows "-". For `index` 1, both versions show "02/04/2015". For `index` 2, the length check gives "-" today, and `isNull(2)` gives the same result because it is also true past the end of the array.

That last property is why I prefer `isNull` to a third condition next to the two length checks: it answers the real question, whether there is a value at this position, and makes both length checks redundant. `optString(index, "-")` looks shorter, but it still returns "null" for `JSONObject.NULL`. Catching the exception would miss that case too. I also read the state value once into a local, so the check and the lookup use the same array and the repeated casts go away.

The child and baby blocks have the same flaw and need the same correction. The comment on the baby block explains the "-" through `length() > index`, so it has to change as well. A negative `index` now also gives "-" instead of throwing. A test should pin down a null array, an empty array, a padded gap, an explicit `JSONObject.NULL`, a filled slot and an index past the end, for both blocks.

@@ -43,7 +43,7 @@
 
 /**
  * Shows the entry at position index of selectedBabiesBirthdays as text, or "-" when the array is
- * null, empty or too short. For example, with a two-entry array, index 2 fails length() > index
+ * null, too short or has no date in that slot. For example, index 2 of a two-entry array has none
  * and shows "-". The model parameter defaults to the view model koinViewModel resolves for the
  * current owner, so these blocks and BlockInput normally share one BookingViewModel.
  */
@@ -58,10 +58,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        (if (model.selectedBabiesBirthdays.value != null && (model.selectedBabiesBirthdays.value as JSONArray).length() > 0
-            && (model.selectedBabiesBirthdays.value as JSONArray).length() > index
-        ) (model.selectedBabiesBirthdays.value as JSONArray).get(index)
-            .toString()
+        val birthdays = model.selectedBabiesBirthdays.value as JSONArray?
+        // isNull is true for an unfilled slot and also for an index past the end of the array.
+        (if (birthdays != null && !birthdays.isNull(index)) birthdays.get(index).toString()
         else "-").let {
             CustomText(
                 text = it,
@@ -155,10 +154,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        (if (model.selectedChildrenBirthdays.value != null && (model.selectedChildrenBirthdays.value as JSONArray).length() > 0
-            && (model.selectedChildrenBirthdays.value as JSONArray).length() > index
-        ) (model.selectedChildrenBirthdays.value as JSONArray).get(index)
-            .toString()
+        val birthdays = model.selectedChildrenBirthdays.value as JSONArray?
+        // isNull is true for an unfilled slot and also for an index past the end of the array.
+        (if (birthdays != null && !birthdays.isNull(index)) birthdays.get(index).toString()
         else "-").let {
             CustomText(
                 text = it,
